The lifecycle tests leave several behaviours the shell depends on unpinned. Nothing checks that a resume arriving before the one-second hide delay cancels the pending hide. Nothing checks that the "shell started an activity" shortcut applies to one pause only, or that back is swallowed again after every resume and not just the first. The fatal renderer cases never show that a failing hide waits for the delay, or that it fails at once right after a shell launch. Finish is never shown to terminate only on the following pause. These cases should be covered so regressions in the pause and resume handling are caught.

The pause test already shows the basic hiding rule. After a pause, settle(300) followed by later(2000) still leaves img_bg VISIBLE. Only after settle(1200) and another later(2000) does it turn INVISIBLE. Its last block calls SelsarixHomeJni.launchTvSetting() before a pause and then sees INVISIBLE after settle(300) and later(2000). So the delay is real time on the shell's threads, and a launch by the shell skips it. That test ends immediately after the skipped pause, which leaves open whether the skip is consumed. If the flag that marks "the shell started an activity" were never cleared, every later pause would hide at once, and this file would still pass.

I want to continue that same test past its last assertion. I resume, settle(300), and confirm the page is VISIBLE again, as the test already does after its first resume. Then I pause again and use exactly the timing the first pause uses. After settle(300) and later(2000) the page must still be VISIBLE. After settle(1200) and later(2000) it must be INVISIBLE. Under a broken one-shot flag, the second pause would give INVISIBLE at the first check. With the flag working, it gives VISIBLE there and INVISIBLE only at the second.

The second gap is a resume that comes inside the delay. A pause probably schedules the hide on a worker with roughly a one-second wait. If resume does not cancel it, the hide fires while the shell is in front again and the page vanishes under the user. I add a separate test for this. It pauses, settles 300 ms, resumes, and then lets settle(1200) and later(2000) run. That is more real and looper time since the pause than the pause test needs to hide the page. At that point img_bg must still be VISIBLE. To be sure the cancel does not switch hiding off for good, the same test then pauses once more and expects the normal two-step result: VISIBLE after the short wait, INVISIBLE after the long one.

I keep this as its own test rather than folding it into the pause test. The pause test is already long, and a failure here should name the cancel behaviour directly. The one-shot check stays inside the pause test because it needs the launchTvSetting state that test builds up.

The back key has a similar gap. backIsSwallowedOnlyWithinOneSecondOfResume proves back is swallowed straight after start and not after a one-second sleep. That window could be tied to the first resume only, for example a timestamp set once at startup. A new test sleeps past the first window, confirms backSwallowed() is false, and then pauses, settles 300 ms and resumes. Right after the resume, backSwallowed() must be true again, and after another second it must be false.

I resume within 300 ms of the pause so that the page is never hidden in between. Otherwise the "keys pass through while hidden" rule could mask the result. The start test already checks backSwallowed() directly after a resume, before any settle, so calling it immediately after controller.resume() is consistent with how the file uses it.

Finishing is described as terminating "on the pause that follows finish", but the test only asserts after that pause. I add assertFalse(terminated()) between activity.finish() and controller.pause(). This pins the stated timing: a shell that tore itself down inside finish would now fail. The existing comment stays true as written, so it needs no change.

The renderer-failure test starts with nativeCleanup, a pause and a single settle(1600), then expects the fatel_error_hide toast and termination. That lumps the delay and the failure together. I split the settle into settle(300), then assertFalse(terminated()), then settle(1300). The total wait is still 1600 ms, so the original assertions keep the same footing. The new check says the failing hide is not attempted before the delay, which matches the pause test's VISIBLE result at the same point.

The second case in that test, where showing again fails, asserts only the fatel_error_shown toast. The file header lists a failing renderer among the things that end in termination, so I add assertTrue(terminated()) there. startShell() is documented in the test as resetting the singletons. Termination from the first case therefore probably does not leak into the second, though that reset behaviour of the base class is an inference.

I also add a third case to the same test to join the two halves of the hiding rule. After startShell(), I call launchTvSetting() and then nativeCleanup(). Launching comes first so that the launch itself does not run against an already cleaned-up renderer. Then I pause. With the skip active the hide is attempted at once, so the failure should already be fatal after settle(300) and later(2000), the same timing at which the pause test sees INVISIBLE. The toast must be fatel_error_hide and the package terminated. Without the skip, the hide would only run after a further second of real time and neither check would hold yet.

The header comment at the top of the file lists what the suite checks, and it would undersell the new cases. I reword it to say that back is swallowed for one second after every resume. It also states that the shortcut covers only the one pause right after a shell launch, and that a resume inside the delay keeps the page shown. The remaining sentences, on the status bar, the receiver, focus and termination, stay as they are.

Everything the new lines call is already used in the file the same way: controller.pause() and resume(), settle, later, background(), backSwallowed(), terminated(), toastText(), startShell(), and the two SelsarixHomeJni calls. No imports change. No existing assertion is dropped or loosened; the only reshaping is the split settle, and its total stays at 1600.

One point I still have to confirm is that activity refers to the new shell after startShell(). The existing second case relies on that already, so the third case needs nothing the file does not assume. The real-time waits make these tests a little slower, but they use the same margins the pause test proves sufficient. This avoids adding tighter timings that could flake.

@@ -1,9 +1,10 @@
 /*
  * Checks the shell's lifecycle as seen from outside. Keys are handled only while the home page is
- * shown, and the status bar and the homepage-switch receiver are set up at start. A pause hides
- * the page after a delay, at once if the shell itself started an activity. Focus changes reach the
- * renderer after 300 ms. Finishing, low memory, a crash, or a renderer that fails after
- * nativeCleanup all lead to termination.
+ * shown, and back is swallowed for one second after every resume. The status bar and the
+ * homepage-switch receiver are set up at start. A pause hides the page after a delay, at once if
+ * the shell itself started an activity just before that one pause, and a resume within the delay
+ * keeps the page shown. Focus changes reach the renderer after 300 ms. Finishing, low memory, a
+ * crash, or a renderer that fails after nativeCleanup all lead to termination.
  */
 package com.selsarix.homeshell;
 
@@ -80,11 +81,43 @@
 		settle(300);
 		later(2000);
 		assertEquals("the shell started an activity: hidden at once", View.INVISIBLE, background());
+		// The exemption covers only the pause right after the launch. The next pause waits again.
+		controller.resume();
+		settle(300);
+		assertEquals(View.VISIBLE, background());
+		controller.pause();
+		settle(300);
+		later(2000);
+		assertEquals("only one pause skips the wait", View.VISIBLE, background());
+		settle(1200);
+		later(2000);
+		assertEquals(View.INVISIBLE, background());
+	}
+
+	@Test
+	public void aResumeWithinTheDelayKeepsThePageShown() throws Exception {
+		controller.pause();
+		settle(300);
+		controller.resume();
+		// More real and looper time passes than a pause alone needs to hide the page, so a hide
+		// still pending from the pause would show here.
+		settle(1200);
+		later(2000);
+		assertEquals("a resume cancels the pending hide", View.VISIBLE, background());
+		// A later pause still hides the page after the usual delay.
+		controller.pause();
+		settle(300);
+		later(2000);
+		assertEquals(View.VISIBLE, background());
+		settle(1200);
+		later(2000);
+		assertEquals(View.INVISIBLE, background());
 	}
 
 	@Test
 	public void finishingCleansUpAndTerminates() {
 		activity.finish();
+		assertFalse("finish alone does not terminate", terminated());
 		// Termination happens on the pause that follows finish, and the receiver is unregistered.
 		controller.pause();
 		assertTrue(terminated());
@@ -98,6 +131,20 @@
 		// Back is swallowed only within one real second of resume.
 		Thread.sleep(1000);
 		assertFalse(backSwallowed());
+	}
+
+	@Test
+	public void backIsSwallowedAgainAfterEveryResume() throws Exception {
+		Thread.sleep(1000);
+		assertFalse(backSwallowed());
+		// A resume opens a new one-second window, not only the first resume after start. The
+		// resume comes before the pause delay ends, so the page is never hidden in between.
+		controller.pause();
+		settle(300);
+		controller.resume();
+		assertTrue("a fresh resume swallows back again", backSwallowed());
+		Thread.sleep(1000);
+		assertFalse("the new window also closes after one second", backSwallowed());
 	}
 
 	@Test
@@ -142,7 +189,10 @@
 	public void aRendererThatFailsToHideOrShowIsFatal() throws Exception {
 		SelsarixHomeJni.nativeCleanup();
 		controller.pause();
-		settle(1600);
+		// The renderer is asked to hide only after the delay, so the failure is not fatal yet.
+		settle(300);
+		assertFalse("the hide is not attempted before the delay", terminated());
+		settle(1300);
 		assertEquals(activity.getString(R.string.fatel_error_hide), toastText());
 		assertTrue(terminated());
 		// Resets the singletons and starts a new shell, so the second case is independent of the
@@ -153,6 +203,17 @@
 		controller.pause().resume();
 		settle(600);
 		assertEquals(activity.getString(R.string.fatel_error_shown), toastText());
+		assertTrue(terminated());
+		// A pause right after the shell started an activity hides at once, so the failing hide is
+		// fatal without the one-second wait.
+		startShell();
+		SelsarixHomeJni.launchTvSetting();
+		SelsarixHomeJni.nativeCleanup();
+		controller.pause();
+		settle(300);
+		later(2000);
+		assertEquals(activity.getString(R.string.fatel_error_hide), toastText());
+		assertTrue(terminated());
 	}
 
 	@Test
